The incoming connection-request dialog has two gaps. Its listener and which parameters are accepted but never used, so the screen that opens the dialog never learns whether the user connected or ignored the other device. The dialog can also be closed with Back or a touch outside it. When that happens no answer is sent at all, and the requesting device keeps waiting.

The caller should be told the outcome, accepted or refused, with its own which value passed back, the same way the share dialog reports its choice. Backing out of the dialog should count as ignoring the request.

Right now showRequestLinkDialog splits the request string into ip, driverMac, nickname, model and headIcon, fills in the two text views, shows the dialog, and then wires the two buttons. The ignore button calls SocketUtil.refuseRequestConnected(ip) and dismisses. The connect button calls SocketUtil.agreeRequestConnected with all five fields and dismisses. The parameters listener and which are declared final, as if they were meant for the click handlers, but nothing reads them. A caller that passes a listener waits for a callback that never comes.

The second gap is cancellation. The builder is created with its default cancelable setting, so the dialog can be cancelled without pressing either button. Nothing is attached to that path. The dialog just goes away, no refusal reaches the requester, and the caller hears nothing.

For reporting the outcome I follow the shape showShareDialog already uses: listener.onDialogClick(0, choice, null, which), where the second argument tells the choices apart and which is passed through unchanged. For the request dialog, 1 means the connection was accepted and 0 means it was refused. Reusing the four-argument call keeps the interface untouched and gives callers one convention to learn. The alternative would be the 1/2 button codes that showDialog sends through the three-argument form. That form has no slot for which, and these dialogs are told apart by which, so it fits worse.

Three paths need to report: ignore, connect and cancel. So I put the call in a small private static helper next to the method. Because nobody passes a working listener to this method today, some existing callers may well pass null, and it is probably so. The helper therefore skips the call when listener is null. I also write down in the javadoc that null is allowed and what the second argument means.

For cancellation I set an OnCancelListener on the builder before builder.show(), at the point where ip is already known. It sends the same SocketUtil.refuseRequestConnected(ip) as the ignore button and reports a refusal to the caller. That message cannot go out twice from the buttons. Both button handlers close the dialog with alertDialog.dismiss(), and dismissing does not fire the cancel listener. So pressing ignore sends exactly one refusal and pressing connect sends no refusal. I considered making the dialog non-cancelable instead. That would force the user to choose, but the small request popup would then trap the Back key, and treating Back as ignore matches what a user means by it.

An example: the string "10.0.0.2,aa:bb,nick,phone,icon1" with which set to 5. Today, pressing connect calls agreeRequestConnected("10.0.0.2", "aa:bb", "nick", "phone", "icon1") and nothing else. Pressing Back sends nothing and calls nothing. After the change, connect makes the same SocketUtil call and then listener.onDialogClick(0, 1, null, 5). Back calls refuseRequestConnected("10.0.0.2") and then listener.onDialogClick(0, 0, null, 5). Pressing ignore sends the refusal as before and then calls listener.onDialogClick(0, 0, null, 5). With a null listener the SocketUtil behaviour is the same and no callback happens.

The file header says the request dialog answers through SocketUtil. I extend that sentence to mention the listener report and the Back behaviour. I also widen the comment inside the ignore handler so it no longer implies SocketUtil is the only recipient. The parsing, the text shown and the other dialogs stay as they are.

A test should check four things. Cancelling the dialog produces one refusal and one callback with second argument 0 and the given which. Ignore followed by the dismissal does not produce a second refusal through the cancel path. Connect reports 1. A null listener does not throw on any of the three paths.

@@ -2,7 +2,9 @@
  * Static helpers that build and show the app's AlertDialogs. The yes/no prompt and the
  * package-size dialog report the pressed button through IOnDialogListener, the share dialog
  * reports mail or SMS, and the connection-request dialog answers the requesting device through
- * SocketUtil. The low-flow alert and the reconnect-WiFi dialog are kept in static fields, so only
+ * SocketUtil and reports that answer, accepted or refused, through IOnDialogListener. Backing out
+ * of it counts as refusing. The low-flow alert and the reconnect-WiFi dialog are kept in static
+ * fields, so only
  * one of each is tracked at a time, and dismissDialog closes only the latest reconnect dialog.
  */
 package com.aldero.flow.ikaka.util;
@@ -138,8 +140,8 @@
 	 * @param context
 	 * @param view
 	 * @param string ip,mac,昵称,型号,头像 以逗号分隔
-	 * @param listener
-	 * @param which
+	 * @param listener 接收结果: 第二个参数 1 为同意连接, 0 为拒绝; 可以为 null
+	 * @param which 原样传回给 listener
 	 */
 	public static void showRequestLinkDialog(Context context, View view,
 			String string, final IOnDialogListener listener, final int which) {
@@ -166,6 +168,16 @@
 				.findViewById(R.id.btn_dialog_connect);
 		tv_conncet_device_account.setText("酷虎账户: " + nickname);
 		tv_conncet_device_model.setText("手机型号: " + model);
+		// Closing the dialog with Back (or a touch outside it) is treated like the ignore button,
+		// so the requesting device is not left waiting for an answer. The buttons below use
+		// dismiss, which does not fire this listener, so no refusal is sent twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SocketUtil.refuseRequestConnected(ip);
+				notifyRequestAnswer(listener, false, which);
+			}
+		});
 		// The listeners are attached after show and still work, because the buttons belong to the
 		// passed view, which the dialog already displays.
 		final AlertDialog alertDialog = builder.show();
@@ -173,8 +185,9 @@
 			@Override
 			public void onClick(View v) {
 				// Ignoring sends a refusal to the requester's ip; connecting passes all five
-				// fields back through SocketUtil.
+				// fields back through SocketUtil. Either way the caller's listener is told.
 				SocketUtil.refuseRequestConnected(ip);
+				notifyRequestAnswer(listener, false, which);
 				alertDialog.dismiss();
 			}
 		});
@@ -184,10 +197,27 @@
 			public void onClick(View v) {
 				SocketUtil.agreeRequestConnected(ip, driverMac, nickname,
 						model, headIcon);
+				notifyRequestAnswer(listener, true, which);
 				alertDialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * 通知调用者设备连接请求的结果
+	 * 
+	 * @param listener
+	 * @param agreed
+	 * @param which
+	 */
+	private static void notifyRequestAnswer(IOnDialogListener listener,
+			boolean agreed, int which) {
+		// Same form as the share dialog: the second argument is 1 when the connection was
+		// accepted and 0 when it was refused, and the caller's which is passed through.
+		if (listener != null) {
+			listener.onDialogClick(0, agreed ? 1 : 0, null, which);
+		}
 	}
 
 	/**
